When one crash report fails to upload for a reason other than an invalid-request rejection, the upload run stops there. Every later report stays queued, even though it might have gone through. A single persistently failing report can therefore hold back all newer ones indefinitely. Callers should be able to ask for a run that still tries every stored report and keeps only the failed ones. The callback should still signal the error, and today's behaviour should remain the default.

In `runRequest`, the boolean `nonAuthFailure` does two jobs. It records whether any report failed with something other than a `SelravioException` whose reason is `INVALID_REQUEST`. It is also part of the loop condition `i < crashReports.size() && nonAuthFailure`. As soon as one send throws a different exception, the flag turns false and the loop ends. The report that failed and everything after it stay in `crashReportStore`. If that failing report keeps failing on every run, for example because the backend chokes on that particular report, newer reports behind it are never attempted.

Splitting those two jobs is the smallest change. `nonAuthFailure` keeps its current meaning and still decides between `onSuccess` and `onError`. A new final field, `continueAfterFailure`, only relaxes the loop condition, which becomes `nonAuthFailure || continueAfterFailure` alongside the size bound. The only existing construction site uses the four-argument constructor with the single-thread executor, so that constructor keeps its signature and delegates to a new five-argument one with `false`. That caller gets exactly the old behaviour. I prefer a constructor argument to a mutable setter because the other collaborators are set at construction and `callback` and `apis2` are final. One alternative would be to reorder reports so failed ones go last. That would change the store's contents and order, which a later run may rely on, so I avoid it.

Removal logic stays as it is. A report is removed after `sendCrash` returns or on an `INVALID_REQUEST` rejection. Any other failure leaves it stored whether or not the loop continues, so continuing never loses a report. The callback still fires once, after the loop. In continue mode it still receives the same technical `API_ERROR` exception if any report failed, because `nonAuthFailure` is never reset to true. The file header describes the stop-at-first-failure rule as the only behaviour, so it needs rewording to call that the default and to describe the new mode. The inline example comment near the callback still describes the default correctly.

Take three reports where the second send throws an ordinary exception. With the present lines, the first report is removed, the loop stops, the second and third stay stored, and `onError` is called. Under the new lines with `continueAfterFailure` false, the outcome is identical. With it true, the first and third reports are removed, only the second stays stored, and `onError` is still called. If no report fails, both modes remove everything and call `onSuccess`.

A test should pin down four things. The four-argument constructor must still stop after the first non-invalid-request failure, so `sendCrash` is called twice in the example above. The continue mode must call `sendCrash` three times and leave exactly the failed report in the store. An `INVALID_REQUEST` rejection must still remove the report and count as handled in both modes. Finally, `onError` must fire exactly once in continue mode even when several reports fail.

@@ -1,9 +1,10 @@
 /*
  * Uploads every crash report held in the report store, one request per report, in list order. A
  * report is removed from the store once sendCrash returns or once the backend rejects it as an
- * invalid request. The loop stops at the first other failure, which leaves that report and all
- * later ones stored for a later run. The callback then receives onSuccess if no such failure
- * happened, or onError with a technical API error if one did.
+ * invalid request. By default the loop stops at the first other failure, which leaves that report
+ * and all later ones stored for a later run. A task built to continue after failures instead tries
+ * every report and leaves only the failed ones stored. The callback then receives onSuccess if no
+ * such failure happened, or onError with a technical API error if one did.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
 
     public final Apis apis2;
 
+    // When true, a failed report does not stop the run; later reports are still sent.
+    public final boolean continueAfterFailure;
+
     public CrashReportUploadTask(RequestQueue taskRunner,
         TaskExecutor3 handler, ReportStorage crashReportStore, ApiCallbacks.ApiCallback callback) {
+        this(taskRunner, handler, crashReportStore, callback, false);
+    }
+
+    public CrashReportUploadTask(RequestQueue taskRunner,
+        TaskExecutor3 handler, ReportStorage crashReportStore, ApiCallbacks.ApiCallback callback,
+        boolean continueAfterFailure) {
         super(taskRunner, handler);
         apis2 = createApis();
         this.crashReportStore = crashReportStore;
         this.callback = callback;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -39,7 +50,8 @@
             fnoz.s.a(13669) + crashReports.size());
         // Becomes false on any failure except a SelravioException whose reason is INVALID_REQUEST.
         boolean nonAuthFailure = true;
-        for (int i = 0; i < crashReports.size() && nonAuthFailure; i++) {
+        // Unless continueAfterFailure is set, the first such failure ends the loop.
+        for (int i = 0; i < crashReports.size() && (nonAuthFailure || continueAfterFailure); i++) {
             CrashReport crashReport = crashReports.get(i);
             try {
                 apis2.sendCrash(fnoz.s.a(13671), fnoz.s.a(13672), crashReport);
